ServiceTypeExistsHelper is only half usable. Its instance methods write_Object and read_Object, which code that handles helpers generically would call, just throw a RuntimeException saying " not implemented". Its extract method also takes any Any on trust and goes straight to decoding. An Any that holds some other type then fails deep in the stream with a misleading MARSHAL "wrong id", or worse. The helper should encode and decode the exception through its instance methods too, in the same id-then-name layout. Extraction from an Any of the wrong type should fail cleanly, the way CORBA expects.

The helper has a static encoding path that works. write emits id() and then the name through ServiceTypeNameHelper. read reads a string, compares it to id(), throws MARSHAL "wrong id" on a mismatch, and otherwise fills a new ServiceTypeExists. insert sets the Any's type code and round-trips through an output stream. Beside that sit two instance methods, write_Object and read_Object. They exist for callers that hold a helper object and pass values as plain Object. Both throw a bare RuntimeException with the text " not implemented", so any generic marshalling that reaches this helper through those methods fails at once, even though the static code it needs is right next to them.

The fix for those two is plain delegation. read_Object returns read(in), which keeps the same layout and the same MARSHAL behaviour on a bad id. write_Object has to turn an Object into a ServiceTypeExists before it can call write. I do not want a raw cast there. A ClassCastException is not a CORBA exception, and callers of a helper expect a SystemException subtype. BAD_PARAM is the standard exception for an argument of the wrong kind. I put the check in a small private narrow method that names the class actually received, or "null". That keeps write_Object to one line and gives the rejection one clear home. A null Object fails the instanceof test, so it lands in the same BAD_PARAM path instead of a NullPointerException from inside write.

I could have made write_Object catch ClassCastException around a cast. That hides where the failure came from and mixes control flow with error mapping. An explicit instanceof reads better and matches the if/else style that read already uses.

The second gap is extract. It calls read(any.create_input_stream()) without looking at what the Any claims to hold. The file's own header comment says both insert and extract rely on the id-then-name layout. Only insert actually establishes it, by setting type() first. If the Any carries a plain string, read consumes that string as if it were the repository id and throws MARSHAL "wrong id". If the Any carries something else entirely, such as a long, read_string on that stream probably misreads the bytes, and the outcome depends on the stream implementation. For a value of the wrong type in an Any, CORBA's convention is BAD_OPERATION, raised before any decoding. So extract first checks that any.type() is non-null and equivalent to type(), and throws BAD_OPERATION with a message naming ServiceTypeExists if not.

I use equivalent rather than equal or a comparison of ids. The type code built in the static initializer nests two aliases, ServiceTypeName over Istring over an unbounded string. An Any produced by another ORB, or read off the wire, might carry a type code that differs only in names or alias details. equivalent is the comparison the TypeCode API offers for "same structure". Comparing ids would need the checked BadKind handling from TypeCodePackage, and it would reject nothing extra that matters. An empty Any reports a null-kind type code, which is not equivalent, so it is rejected too; the null test only guards implementations that return no type code at all.

Two examples. Take write_Object(out, new ServiceTypeExists("Printer")). Today it throws RuntimeException(" not implemented"). Afterwards the stream holds the string "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/ServiceTypeExists:1.0" followed by "Printer", exactly what write produces. read_Object on that stream returns a ServiceTypeExists whose name is "Printer". Now take write_Object(out, "Printer"). It gets BAD_PARAM "expected ServiceTypeExists but got java.lang.String", and nothing is written. Next, an Any filled by insert with that same exception still extracts as before, because its type is exactly type(). An Any holding only the string "Printer" today gives MARSHAL "wrong id", with "Printer" consumed as the id. Afterwards it gives BAD_OPERATION before the stream is created.

The caller-visible changes are these. extract throws BAD_OPERATION on mismatched Anys where it used to throw MARSHAL or misbehave. write_Object and read_Object now work instead of throwing. The static read, write, insert, type and id keep their signatures and behaviour. The holder and the exception's constructors depend only on those, and the existing round-trip through write, read, insert and extract still passes because insert always sets the matching type code. The header comment currently says extract simply decodes from the Any's stream, and that stops being true, so I update it. The two new exception types need imports from org.omg.CORBA, next to the MARSHAL import already there.

Tests should pin down several cases. The write_Object/read_Object round-trip on a fresh helper instance should give the same name. The bytes should match those of the static write. write_Object with a non-ServiceTypeExists and with null should throw BAD_PARAM. extract on an Any holding a string, and on an empty Any, should throw BAD_OPERATION. extract after insert should still return the inserted name.

@@ -2,12 +2,15 @@
  * Encodes the ServiceTypeExists exception for CORBA streams and Any values. write emits the
  * repository id string and then the name through ServiceTypeNameHelper; read checks that same id
  * first and only then reads the name into a fresh exception object. insert sets the Any's type
- * code before writing, and extract decodes from the Any's input stream, so both rely on this
- * id-then-name layout.
+ * code before writing, and extract first checks that the Any's type code is equivalent to this
+ * exception's before decoding from its input stream, so both rely on this id-then-name layout.
+ * The instance methods write_Object and read_Object use the same layout for generic callers.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -34,6 +37,11 @@
     }
 
     public static ServiceTypeExists extract(Any any) {
+        // Only an Any carrying this exception's type code holds the id-then-name layout that
+        // read expects; anything else is rejected before its stream is touched.
+        if(any.type() == null || !any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a ServiceTypeExists");
+        }
         return read(any.create_input_stream());
     }
 
@@ -49,12 +57,20 @@
         return type();
     }
 
+    /**
+     * Writes o, which must be a ServiceTypeExists, in the same id-then-name layout as write.
+     * Any other object, including null, is rejected with BAD_PARAM before anything is written.
+     */
     public void write_Object(OutputStream out, Object o) {
-        throw new RuntimeException(" not implemented");
+        write(out, narrow(o));
     }
 
+    /**
+     * Reads a ServiceTypeExists in the layout produced by write_Object, with the same id check
+     * as read.
+     */
     public Object read_Object(InputStream in) {
-        throw new RuntimeException(" not implemented");
+        return read(in);
     }
 
     public static String id() {
@@ -79,4 +95,13 @@
         out.write_string(id());
         ServiceTypeNameHelper.write(out, val.name);
     }
+
+    private static ServiceTypeExists narrow(Object o) {
+        if(o instanceof ServiceTypeExists) {
+            return (ServiceTypeExists) o;
+        }
+        else {
+            throw new BAD_PARAM("expected ServiceTypeExists but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
 }
